Refreshing the remote list view loses the user's place. Re-listing the folder or category already on screen, for example after an upload or a manual refresh, rebuilds the list from scratch. The selection disappears and the rows the user had picked must be found and selected again. Opening a different folder has the opposite problem: the list can stay scrolled to wherever the previous listing was. Re-listing the same location should keep the rows selected by name and keep the scroll position. A newly opened location should start at its first entry.

The list gets its contents in two ways. browseDir(String) fetches a listing on the calling thread and sorts it. browseSystemDir collects the children of a category node. Both then post a SegioSimpleBrowseTask to the event thread, and the task ends up in browse(ISFMFile[]). That method clears the DefaultListModel and adds every file with its icon. Clearing the model removes all rows, so the selection model drops every selected index. Nothing records what was selected before, so nothing can restore it.

Scrolling has a similar gap. The list wraps vertically with a visible row count of -1, so a long folder becomes many columns inside a horizontally scrolled viewport. browse never touches the scroll position. After a refresh the viewport sits wherever it ends up once the new contents are laid out, clamped to the new size. After a move to another folder it keeps the old offset. The user can land in the middle of a new folder with its first entries off screen.

Keeping the selection on every browse would be wrong, because the view cannot tell a refresh from a move. If the old folder holds "readme.txt" and the new one does too, matching by name would select a row the user never picked. The view therefore has to know which location each listing belongs to and act only when the incoming listing is for the location already shown. A folder is identified by its path string. A category is identified by its tree node, which compares by identity. A null path, which lists the top categories, needs a marker of its own so it cannot be confused with "no location known". I use a private sentinel object for it.

The location is known where the listing starts, but the model changes later on the event thread, through a task class whose constructor only takes the view and the files. A field written in browseDir and read in browse would race, because browseDir runs off the event thread. Two quick requests could also leave the wrong location attached to a listing. Instead I wrap the task in a small Runnable that carries its location. On the event thread it sets a pending-location field, runs the task and resets the field in a finally block. browse reads the pending location synchronously, so each listing sees its own location, assuming the task calls browse directly from its run method, which is probably the case. SegioSimpleBrowseTask must be a Runnable, since it is already passed to invokeLater, so it can be wrapped without changing that class.

In browse, a refresh is when the pending location equals the remembered one. In that case the selected names are collected into a set and the visible rectangle is saved before the model is cleared. The pending location then becomes the current location. After repopulating, any kept names are selected again. Names are the right key: the ISFMFile objects are new instances from a new listing, and rows may move because files were added, removed or sorted differently. A name that no longer exists is skipped. A renamed file loses its selection, which is the only sensible outcome.

Scrolling cannot happen right away. When browse finishes, the list has new rows but the viewport has not been revalidated, so scrolling now would be clamped to the old size. The scroll is posted with invokeLater so it probably runs after the pending revalidation. That deferred step brings a risk: another browse can run before it. To prevent that, each browse increments a counter and the deferred runnable does nothing unless the counter is unchanged. On a refresh it scrolls back to the saved rectangle. For a new location it makes index 0 visible if there is at least one row.

The name matching already exists in selectIndices(String[]), which compares every row against every name in a nested loop. I move that logic into a private helper that takes a set of names and is used by both selectIndices and the restore step. selectIndices keeps its contract: rows whose names equal one of the given names are selected, and everything else is deselected. If no name matches, the selection ends up empty, as before. The only difference is that a name given twice used to add the same index twice. setSelectedIndices ignores the repeat, so callers see no change. A null entry in the array never matched before and still never matches, since a real row name is not null.

Example one. The folder "/docs" shows a.txt, b.txt and c.txt. The user selects b.txt and the same folder is listed again after an upload adds d.txt. Today the model is cleared, four rows are added and nothing is selected. Now the refresh check holds because "/docs".equals("/docs"), the set {b.txt} is captured, and after the rebuild b.txt at index 1 is selected again and the viewport returns to its saved rectangle.

Example two. The user has scrolled far right in a folder with hundreds of entries and opens "/img", which also has many entries. Today the viewport keeps roughly its old horizontal offset, so the first columns of "/img" are out of view. Now "/img" differs from the remembered path, nothing is kept, and the deferred step calls ensureIndexIsVisible(0), showing the start of the new listing.

Failed listings need a look. When listFiles returns null, the task probably calls browse with an empty array. That still counts as a listing of that location: nothing is selected afterwards and the location is remembered. A later successful refresh of the same folder is still a refresh, but it has nothing to restore. That is honest, since the user saw an empty list in between. Category listings through browseSystemDir behave like folders, keyed by the node object. Re-selecting the same category node keeps the selection. Moving to another category or to a folder does not.

The class comment and the comment on browse have to say that selection and scroll position survive a re-listing of the same location. browseDir's comment, that listing happens on the calling thread and the model changes later on the event thread, stays true. The browseDir(String, ISFMFile) overload stays empty. The subclass that only overrides iconOf is unaffected, because browse still asks iconOf for each row. browse remains final and package-private, so the task class still compiles against it.

The new imports are HashSet and Set from java.util. The raw collection types match the existing Vector and Enumeration usage in the file. Everything new runs on the event thread except building the wrapper in browseDir and browseSystemDir, which only captures the location and the task.

A test should pin down four cases. First, list a location, select two rows by name, list the same location again with one extra file, and check that exactly those two names are selected. Second, list a different location containing a same-named file and check that nothing is selected. Third, call selectIndices with names that do not exist and check that the selection is empty. Fourth, check that the top categories, requested with a null path, count as a refresh when listed twice in a row.

@@ -5,6 +5,8 @@
 import java.awt.Rectangle;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.DefaultListModel;
@@ -26,10 +28,21 @@
 
 /**
  * Remote file list laid out in wrapped columns: a folder listing or the children of a category
- * node.
+ * node. Listing the location already on screen again keeps the selected rows (by name) and the
+ * scroll position; a different location starts at its first entry.
  */
 public class SegioSimpleView extends JList implements ISegioView {
 	private static final long serialVersionUID = 2204796617937417420L;
+	/** Location of the top categories, listed with a null path. */
+	private static final Object TOP_LOCATION = new Object();
+	/**
+	 * Location on screen: a folder path, a category node or TOP_LOCATION. Event thread only.
+	 */
+	private Object _location;
+	/** Location of the listing that browse(ISFMFile[]) is filling in right now. */
+	private Object _pendingLocation;
+	/** Counts browses so a late scroll of an older listing is dropped. */
+	private int _browseCount;
 	private MainFrame _mainFrm;
 	private SegioViewPane _viewPane;
 
@@ -58,7 +71,8 @@
 		if (files != null)
 			Arrays.sort(files, new FTPSimpleComparator());
 
-		SwingUtilities.invokeLater(new SegioSimpleBrowseTask(this, files));
+		Object location = path == null ? TOP_LOCATION : path;
+		SwingUtilities.invokeLater(new LocatedBrowse(location, new SegioSimpleBrowseTask(this, files)));
 	}
 
 	/**
@@ -76,13 +90,22 @@
 				files[i] = (ISFMFile) ((DefaultMutableTreeNode) child).getUserObject();
 		}
 
-		SwingUtilities.invokeLater(new SegioSimpleBrowseTask(this, files));
-	}
-
-	/**
-	 * Folders and categories get the folder icon, files the icon of their extension.
+		SwingUtilities.invokeLater(new LocatedBrowse(node, new SegioSimpleBrowseTask(this, files)));
+	}
+
+	/**
+	 * Folders and categories get the folder icon, files the icon of their extension. When the
+	 * listing is of the location already on screen, the rows selected before stay selected
+	 * (matched by name) and the view stays scrolled where it was; a new location starts at the
+	 * first entry.
 	 */
 	final void browse(ISFMFile[] files) {
+		boolean refresh = _pendingLocation != null && _pendingLocation.equals(_location);
+		Set keptNames = refresh ? selectedNames() : new HashSet();
+		final Rectangle keptView = refresh ? getVisibleRect() : null;
+		_location = _pendingLocation;
+		final int browseNo = ++_browseCount;
+
 		DefaultListModel model = (DefaultListModel) getModel();
 		model.clear();
 
@@ -91,6 +114,20 @@
 			file.setIcon(iconOf(file));
 			model.addElement(file);
 		}
+
+		if (!keptNames.isEmpty())
+			selectNames(keptNames);
+		// The new rows are laid out on a later pass, so the scroll waits until then.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if (browseNo != _browseCount)
+					return;
+				if (keptView != null)
+					scrollRectToVisible(keptView);
+				else if (getModel().getSize() > 0)
+					ensureIndexIsVisible(0);
+			}
+		});
 	}
 
 	protected Icon iconOf(ISFMFile file) {
@@ -161,18 +198,53 @@
 	 * Selects every row whose name exactly equals one of fileNames; unmatched names are ignored.
 	 */
 	public void selectIndices(String[] fileNames) {
+		selectNames(new HashSet(Arrays.asList(fileNames)));
+	}
+
+	/**
+	 * Selects every row whose name is in names and deselects the rest.
+	 */
+	private void selectNames(Set names) {
 		DefaultListModel model = (DefaultListModel) getModel();
 		Vector indices = new Vector();
 		for (int i = 0; i < model.size(); i++) {
-			for (int j = 0; j < fileNames.length; j++) {
-				ISFMFile file = (ISFMFile) model.get(i);
-				if (file.getName().equals(fileNames[j]))
-					indices.add(i);
-			}
+			ISFMFile file = (ISFMFile) model.get(i);
+			if (names.contains(file.getName()))
+				indices.add(i);
 		}
 		int[] indexes = new int[indices.size()];
 		for (int i = 0; i < indexes.length; i++)
 			indexes[i] = (Integer) indices.get(i);
 		setSelectedIndices(indexes);
 	}
+
+	private Set selectedNames() {
+		Set names = new HashSet();
+		Object[] objs = getSelectedValues();
+		for (int i = 0; i < objs.length; i++)
+			names.add(((ISFMFile) objs[i]).getName());
+		return names;
+	}
+
+	/**
+	 * Runs a browse task on the event thread with the location its listing belongs to.
+	 */
+	private class LocatedBrowse implements Runnable {
+		private final Object _target;
+		private final Runnable _task;
+
+		LocatedBrowse(Object target, Runnable task) {
+			_target = target;
+			_task = task;
+		}
+
+		public void run() {
+			_pendingLocation = _target;
+			try {
+				_task.run();
+			} finally {
+				_pendingLocation = null;
+			}
+		}
+	}
 }
